Almost nothing in the mob tests checks what survives a save and reload, which is what happens every time a chunk unloads or the server restarts. Only the first zombie swordsman type is round-tripped, and only in one direction. Nothing checks that a wounded Monkey King reloads with its health and shows it on the boss bar, or still drops its fist when killed. Nothing checks that a thrown projectile still knows its thrower, or that spawned mobs keep their place and attributes. I want every mod entity covered after a reload.

Today the tests drive each entity only within the world where it was made. The single persistence check is zombieSwordsmanSavedAndLoadedKeepsItsTexture. It saves a spawned ZOMBIE_SWORDSMAN with m_20240_ into a new CompoundTag, loads that tag with m_20258_ into a freshly created one and expects "spawn". The second registered type, ZOMBIE_SWPORDSMAN, is never round-tripped, even though the neighbouring spawn test loops over both types because both build ZombieswordsEntity. The check also only runs one way. A load that could only ever switch a swordsman to "spawn" would pass it just as well as one that really restores whatever was saved.

A chunk unload followed by a reload is an everyday event for a mob, so each kind of state these tests already care about should be checked again after one. That covers a spawned mob's position and attributes, a wounded mob's health and a projectile's owner and velocity. It also covers the Monkey King's health as its boss bar reports it, the king's drop, Monkey2's shooting reflex and the textures.

The mechanics are the same every time: save an entity into a new CompoundTag, create a fresh entity of the same type and load the tag into it. I want that in one private helper, reloaded, next to all(). It takes the entity and a level, creates the copy through the entity's own m_6095_() type with m_20615_, asserts the copy is not null and labels that assertion with the type, then loads the saved tag into it.

The helper deliberately does not add the copy to the level. That way all() scans keep seeing exactly what they saw before, and a test that wants the copy in the world adds it itself with m_7967_. The cast from the wildcard type's result to T is unchecked, so the helper carries a SuppressWarnings. Taking the type from the entity, rather than passing a RegistryObject in, is what lets the registry-wide loop in everyMobTypeHasItsOwnAttributesAndProjectilesNone use it on every monoflic type without knowing any classes.

In that loop, each entity is moved to 4.5, 7, -2.5 with m_6034_ before saving. The copy must report the same type with assertSame and have x 4.5 and y 7. Living types are also set to half their maximum with m_21153_, and the copy's m_21223_ must equal that half, so that a mob with 120 maximum comes back at 60 rather than full. Projectile types must keep their base damage m_36789_. The comment above the loop now says that each type must also survive a save and load.

In the spawn-egg test the mob is reloaded right after the existing checks. The copy must still be an instance of the egg's class, stand at 3.5 and 1, carry every attribute value its createAttributes builder defines and have the same health as the original. These are the same expressions the test already uses on the original, now aimed at the copy.

In the projectile test the thrown projectile is reloaded right after the velocity check, before it is ticked. The copy must be of the paired class, name the same player through m_37282_ and keep the same x velocity to within 1.0E-6. The owner comes back through the saved identity being looked up in the level, so I expect the copy created in the same level to resolve to the player. That is the case a thrown shuriken crossing a chunk border depends on. The original keeps flying and is checked exactly as before.

For the Monkey King's bar I want a separate test rather than more lines in monkeyKingBossBarFollowsItsHealth. A king is created and set to 30 health without entering the level, then reloaded, and only the copy is added. Its health must be 30 and its maximum 120. Adding the player gives one bar named "entity.monoflic.monkeyking", and after one tick the bar must read 0.25, which is 30 of 120. The present test only ever sets health on a live king, so a reloaded king whose bar started full, or whose saved health was ignored, would go unnoticed. The removal call at the end must again leave the player with no bars.

The drop gets the same treatment in a new test. A king placed at height 50 with 60 health is reloaded and added. Its health must be 60, and a 500-point hit from the player must kill it, leaving one MONKEY_FIST item entity at height 50. These are the same checks as monkeyKingDropsAMonkeyFist, now run on a copy.

Monkey2's reflex is checked at the end of its existing test. The monkey that already shot is reloaded into a second, fresh server world and added there. A 1-point generic hit must produce exactly one arrow in that world, owned by the loaded copy. Using a separate world keeps the earlier arrow out of the count and avoids two entities with one identity sharing a level.

Both zombie swordsman types are now covered in both directions. For each type, a swordsman spawned with MOB_SUMMONED is saved and loaded into a freshly created one that starts at "swordz", which must end at "spawn". Then a plainly created swordsman's tag is loaded into that same object, which must go back to "swordz". The texture is compared as a string and each assertion is labelled with the type's id. The spawned swordsman also goes through reloaded once, so the copy must have that same registered type. In the spawn-texture test the MonkeyKing2Entity king, whose texture stays "monkey234", must still show "monkey234" after a reload.

I considered giving each test its own inline save-and-load lines as the swordsman test does now. The registry loop does not make that impossible without the helper, but repeating two lines in eight places hides the intent. The old swordsman test keeps its inline calls because it checks loading into an object that already has state, which the helper, always creating a fresh copy, does not.

No existing assertion is dropped or loosened. Every new call is one the file already makes in the same way: m_6034_, m_21153_, m_21223_, m_21233_, m_6095_, m_20240_, m_20258_, m_37282_, m_36789_, m_20184_ and the rest. The header comment and the class summary now mention that the tests also look at what entities keep when saved and loaded again. I describe the helper there because a reader of any single test needs to know that a reloaded copy is not in the level.

@@ -1,10 +1,13 @@
 /*
  * Exercises the mod's entities in fresh server worlds: spawn eggs, thrown projectiles, the Monkey
  * King's boss bar, damage refusals, battle outcomes and drop, Monkey2's arrow, and the zombie
- * swordsman's texture. Each test builds its own ServerLevel, usually with a player from playerIn,
+ * swordsman's texture, and what each of them keeps when saved and loaded again. Each test builds
+ * its own ServerLevel, usually with a player from playerIn,
  * drives items or damage directly, then inspects the world through all(). Time moves only when a
  * test calls Loader.tick, so projectile flights are stepped in bounded loops until the entity
- * reports its removal.
+ * reports its removal. Saving goes through reloaded, which writes an entity into a CompoundTag and
+ * reads it back into a freshly created entity of the same type, the way a chunk is unloaded and
+ * loaded again; the copy is not added to the level unless a test adds it.
  */
 package net.mcreator.monoflic.entity;
 
@@ -54,7 +57,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-/** Spawn eggs, thrown projectiles, the Monkey King, Monkey2 and the zombie swordsman. */
+/**
+ * Spawn eggs, thrown projectiles, the Monkey King, Monkey2 and the zombie swordsman, also after a
+ * save and load.
+ */
 class MobsTest {
 	/**
 	 * Runs once for the class, before any test, because every test reads registered entries
@@ -86,6 +92,19 @@
 			if (type.isInstance(e))
 				found.add(type.cast(e));
 		return found;
+	}
+
+	/**
+	 * Saves the entity into a new CompoundTag and loads that tag into a freshly created entity of
+	 * the same type in the given level, as happens when its chunk is unloaded and loaded again.
+	 * The copy is not added to the level, so scans through all() do not see it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Entity> T reloaded(T original, Level level) {
+		T copy = (T) original.m_6095_().m_20615_(level);
+		assertNotNull(copy, original.m_6095_().toString());
+		copy.m_20258_(original.m_20240_(new CompoundTag()));
+		return copy;
 	}
 
 	@Test
@@ -120,6 +139,14 @@
 			// each assertion is labelled with its attribute.
 			attributes.get(mobClass).get().m_22265_().createInstances().forEach((attribute, value) -> assertEquals(value.m_22115_(), mob.m_21133_(attribute), attribute.toString()));
 			assertEquals(mob.m_21233_(), mob.m_21223_());
+			// Saved and loaded again, the mob is still of its class, still stands on the stone and
+			// still has every attribute from its builder and the same health.
+			LivingEntity copy = reloaded(mob, level);
+			assertInstanceOf(mobClass, copy);
+			assertEquals(3.5, copy.m_20185_());
+			assertEquals(1, copy.m_20186_());
+			attributes.get(mobClass).get().m_22265_().createInstances().forEach((attribute, value) -> assertEquals(value.m_22115_(), copy.m_21133_(attribute), attribute.toString()));
+			assertEquals(mob.m_21223_(), copy.m_21223_());
 		});
 	}
 
@@ -128,20 +155,35 @@
 		ServerLevel level = new ServerLevel();
 		int mobs = 0;
 		// Walks every registered entity type but skips those outside the "monoflic" namespace.
-		// Each one is created in the same shared level and must report its own type back.
+		// Each one is created in the same shared level and must report its own type back, also
+		// after a save and load.
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			if (!ForgeRegistries.ENTITY_TYPES.getKey(type).getNamespace().equals("monoflic"))
 				continue;
 			Entity e = type.m_20615_(level);
 			assertSame(type, e.m_6095_());
+			// Placed away from the origin, the entity saved and loaded again must still be of its
+			// own type and at the same place.
+			e.m_6034_(4.5, 7, -2.5);
+			Entity copy = reloaded(e, level);
+			assertSame(type, copy.m_6095_(), type.toString());
+			assertEquals(4.5, copy.m_20185_(), type.toString());
+			assertEquals(7, copy.m_20186_(), type.toString());
 			// Living types count as mobs and must have default attributes registered; any other
 			// type must be an AbstractArrow of width 0.5.
 			if (e instanceof LivingEntity) {
 				mobs++;
 				assertNotNull(DefaultAttributes.m_22297_(type), type.toString());
+				// Half its maximum health, set before saving, must come back unchanged, so nothing
+				// on load resets a wounded mob to full.
+				LivingEntity living = (LivingEntity) e;
+				living.m_21153_(living.m_21233_() / 2);
+				assertEquals(living.m_21233_() / 2, reloaded(living, level).m_21223_(), type.toString());
 			} else {
 				assertInstanceOf(AbstractArrow.class, e);
 				assertEquals(0.5f, e.m_20205_());
+				// A projectile keeps its base damage through a save and load.
+				assertEquals(((AbstractArrow) e).m_36789_(), ((AbstractArrow) copy).m_36789_(), type.toString());
 			}
 		}
 		// The exact total of 23 living types fails as soon as a mob type is added or removed
@@ -177,6 +219,12 @@
 			AbstractArrow projectile = thrown.get(0);
 			assertSame(player, projectile.m_37282_());
 			assertTrue(projectile.m_20184_().f_82479_ > 0.5, "flies along the player's look");
+			// Saved and loaded again before it lands, the projectile must still be of its class,
+			// still name its thrower and keep its velocity. Only the original flies on below.
+			AbstractArrow reloadedProjectile = reloaded(projectile, level);
+			assertInstanceOf(projectileClass, reloadedProjectile);
+			assertSame(player, reloadedProjectile.m_37282_(), item.getId().toString());
+			assertEquals(projectile.m_20184_().f_82479_, reloadedProjectile.m_20184_().f_82479_, 1.0E-6);
 			// Allows at most 20 ticks and stops early once the projectile is removed; the next
 			// assertion fails if the projectile never hits within that time.
 			for (int i = 0; i < 20 && !projectile.m_213877_(); i++)
@@ -235,6 +283,30 @@
 		king.m_21153_(90);
 		Loader.tick(level);
 		assertEquals(0.75f, bar.m_142717_());
+		king.m_6452_(player);
+		assertTrue(player.bossBars.isEmpty());
+	}
+
+	@Test
+	void monkeyKingLoadedFromASaveShowsItsSavedHealthOnTheBar() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = playerIn(level);
+		MonkeykingEntity saved = MonoflicModEntities.MONKEYKING.get().m_20615_(level);
+		saved.m_21153_(30);
+		// The saved king never enters the level; only the loaded copy does, and it alone gives the
+		// player a boss bar.
+		MonkeykingEntity king = reloaded(saved, level);
+		level.m_7967_(king);
+		assertEquals(30, king.m_21223_());
+		assertEquals(120, king.m_21233_());
+		king.m_6457_(player);
+		assertEquals(1, player.bossBars.size());
+		BossEvent bar = player.bossBars.get(0);
+		assertEquals("entity.monoflic.monkeyking", bar.m_18861_().getString());
+		// After one tick the bar reads 30 of 120, the health that came from the save, not a full
+		// bar.
+		Loader.tick(level);
+		assertEquals(0.25f, bar.m_142717_());
 		king.m_6452_(player);
 		assertTrue(player.bossBars.isEmpty());
 	}
@@ -322,6 +394,26 @@
 	}
 
 	@Test
+	void monkeyKingLoadedFromASaveStillDropsOneMonkeyFist() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = playerIn(level);
+		MonkeykingEntity saved = MonoflicModEntities.MONKEYKING.get().m_20615_(level);
+		saved.m_6034_(0, 50, 0);
+		saved.m_21153_(60);
+		// The loaded copy starts at the saved height and the saved 60 health, and a 500-point hit
+		// from the player still kills it with the same single drop at height 50.
+		MonkeykingEntity king = reloaded(saved, level);
+		level.m_7967_(king);
+		assertEquals(60, king.m_21223_());
+		assertTrue(king.m_6469_(DamageSource.m_19344_(player), 500));
+		assertFalse(king.m_6084_());
+		List<ItemEntity> drops = all(level, ItemEntity.class);
+		assertEquals(1, drops.size());
+		assertSame(MonoflicModItems.MONKEY_FIST.get(), drops.get(0).m_32055_().m_41720_());
+		assertEquals(50, drops.get(0).m_20186_());
+	}
+
+	@Test
 	void monkey2ShootsAnArrowWhenHurtThatHitsWhatIsAhead() {
 		ServerLevel level = new ServerLevel();
 		Monkey2Entity monkey = MonoflicModEntities.MONKEY_2.get().m_20615_(level);
@@ -356,6 +448,15 @@
 		client.m_7967_(clientMonkey);
 		clientMonkey.m_6469_(new DamageSource("generic"), 1);
 		assertTrue(all(client, Arrow.class).isEmpty());
+		// A Monkey2 saved and loaded into a fresh server world still shoots one arrow of its own
+		// when hurt. The separate world keeps the first arrow out of the count.
+		ServerLevel other = new ServerLevel();
+		Monkey2Entity loaded = reloaded(monkey, other);
+		other.m_7967_(loaded);
+		loaded.m_6469_(new DamageSource("generic"), 1);
+		List<Arrow> loadedArrows = all(other, Arrow.class);
+		assertEquals(1, loadedArrows.size());
+		assertSame(loaded, loadedArrows.get(0).m_37282_());
 	}
 
 	@Test
@@ -378,17 +479,33 @@
 		ZombieswordsOnInitialEntitySpawnProcedure.execute(king);
 		ZombieswordsOnInitialEntitySpawnProcedure.execute(null);
 		assertEquals("monkey234", king.getTexture());
+		// The king's own texture also comes back from a save and load.
+		assertEquals("monkey234", reloaded(king, level).getTexture());
 	}
 
 	@Test
 	void zombieSwordsmanSavedAndLoadedKeepsItsTexture() {
 		ServerLevel level = new ServerLevel();
-		ZombieswordsEntity spawned = MonoflicModEntities.ZOMBIE_SWORDSMAN.get().m_20592_(level, null, null, new BlockPos(0, 0, 0), MobSpawnType.MOB_SUMMONED, false, false);
-		ZombieswordsEntity loaded = MonoflicModEntities.ZOMBIE_SWORDSMAN.get().m_20615_(level);
-		// The spawned swordsman is saved into a new CompoundTag and loaded into a freshly created
-		// one that starts as "swordz". Ending up with "spawn" shows that the texture travels in
-		// the saved data.
-		loaded.m_20258_(spawned.m_20240_(new CompoundTag()));
-		assertEquals("spawn", loaded.getTexture());
+		// Both registered types are checked in both directions, so the texture must really travel
+		// in the saved data rather than come from creation or from a load that only ever sets
+		// "spawn".
+		for (RegistryObject<EntityType<ZombieswordsEntity>> type : List.of(MonoflicModEntities.ZOMBIE_SWORDSMAN, MonoflicModEntities.ZOMBIE_SWPORDSMAN)) {
+			ZombieswordsEntity spawned = type.get().m_20592_(level, null, null, new BlockPos(0, 0, 0), MobSpawnType.MOB_SUMMONED, false, false);
+			ZombieswordsEntity loaded = type.get().m_20615_(level);
+			// The spawned swordsman is saved into a new CompoundTag and loaded into a freshly
+			// created one that starts as "swordz". Ending up with "spawn" shows that the texture
+			// travels in the saved data.
+			loaded.m_20258_(spawned.m_20240_(new CompoundTag()));
+			assertEquals("spawn", loaded.getTexture(), type.getId().toString());
+			// Loading a plainly created swordsman's data into that same one turns it back to
+			// "swordz".
+			loaded.m_20258_(type.get().m_20615_(level).m_20240_(new CompoundTag()));
+			assertEquals("swordz", loaded.getTexture(), type.getId().toString());
+			// Reloaded through its own type, the spawned swordsman stays of that type and keeps
+			// "spawn".
+			ZombieswordsEntity copy = reloaded(spawned, level);
+			assertSame(type.get(), copy.m_6095_(), type.getId().toString());
+			assertEquals("spawn", copy.getTexture(), type.getId().toString());
+		}
 	}
 }
